Once a tutorial has been shown, it never comes back. The seen flag is written before the first page appears, so a user who cancels early, or who wants a refresher, has no way to see the tutorial again. Screens also have no way to offer a "show tips again" help action. The maintainers want two things. The first is a way to show a screen's tutorial again from its first page on request, even after it has been seen. The second is a way to forget that it was seen, so the next automatic registration shows it again. Automatic first-visit behaviour should not change.

Today registerTutorial is the only way to put a tutorial on screen. It builds the preference key from model._identifier and model._viewerKey, reads that boolean from the private preferences file, and returns early if it is true. Otherwise it writes true and shows page 0. Writing the flag before the first page is deliberate, and a comment says so: a tutorial cancelled after one page is not offered again. The result is that the flag only ever goes from false to true. No public method reads it back into false, and nothing shows the tutorial while it is true.

That is the gap. Take identifier "Home", organization "A" and user "B". The key is "Home/A/B". After the first visit the preferences hold true under that key. Every later registerTutorial call returns before it reaches showPage, so the user can never bring the tutorial back. That includes a user who dismissed it with the back key while still on the first page. A screen that wants a help button has no entry point to call.

I want two public operations, each tied to this class's own job of deciding when a tutorial appears. The first is replayTutorial(model, fragment). It shows the chain from page 0 whether or not the flag is set. The second is resetTutorial(context, model). It removes the flag so the ordinary registration path treats the viewer as new again. These serve two different needs. Replay answers an explicit user action on the spot. Reset fits something like a settings entry that should bring back every first-visit tutorial without opening any dialog right now.

I considered a boolean parameter on registerTutorial. That would change a method other screens already call. For the care team list, the call sites load the model, unregister and register in that order, and they must keep compiling and behaving the same. A separately named replay method reads better at a help-menu call site than a bare true argument. So registerTutorial keeps its exact signature and meaning, and both public methods delegate to one private startTutorial that takes an ignoreSeen flag.

startTutorial keeps every early return registerTutorial has now: a null model, a missing context, an empty page list, or a model already in _showing. Keeping the _showing check matters most for replay. A user who taps help while the automatic chain is on screen for the same instance gets nothing extra instead of two stacked chains. The _showing map is keyed by identity. A second instance loaded from the same resource would therefore not be caught. Callers should probably pass the instance they registered, and I mention that in the javadoc only as far as it is true: the method does nothing while the same model is on screen.

Replay still writes the flag as true before showing page 0. If a user replays a tutorial that has not yet been shown automatically, the next registration then does not pop it up a second time. Writing true when it is already true is harmless.

The key expression appears in registerTutorial today and would be needed again in resetTutorial. I move it into a private preferenceKey helper, and the getSharedPreferences call into a private preferences helper. Both paths then use exactly the same file name and key format. A reset that removed a slightly different key would fail silently, so sharing the code is the safest way to keep them equal. The stored format itself does not change: the file is still PREFERENCES and the key is still identifier, a slash, then the viewer key. Flags already stored on devices keep their meaning.

resetTutorial takes a Context rather than a Fragment, because a settings screen may not host the fragment whose tutorial it clears. It returns quietly on a null context or model, matching how registerTutorial treats a null model from a failed load. It uses remove rather than putBoolean false. The read already defaults to false, so removing the entry gives the same result and keeps the file small.

resetTutorial does not dismiss a dialog that is currently open. If the chain is on screen, it keeps running. The next registration after it closes will find no flag and show it again, which is what a reset asks for. A caller that also wants the dialog closed can call unregisterTutorial, which is unchanged.

Two comments become false and must be fixed. The file header says each identifier and viewer key pair is shown at most once and that registerTutorial skips a model already on screen. It now needs to say the pair is shown automatically at most once, that replay shows it again, that reset clears the record, and that both entry points skip a model on screen. The class javadoc speaks only of the first visit and needs a sentence about replay. The comment in loadTutorialFromJsonRes about the "Home/A/B" preference key stays true, because the key format is the same.

Here is a worked example. With "Home/A/B" stored as true, registerTutorial does nothing, as it does now. replayTutorial with the same model and a fragment that has a context shows page 0 with its title and text. It stores the dialog in _showing, and a three-page model walks Next, Next, OK as before. resetTutorial removes "Home/A/B". The following registerTutorial reads the default false, writes true and shows page 0. If the viewer key was null, the key is "Home/null", and replay and reset act on that same key.

Tests should pin down several things. registerTutorial still skips a seen tutorial. replayTutorial shows a seen tutorial, and afterwards the flag is still true. replayTutorial does nothing while the same instance is in _showing. resetTutorial followed by registerTutorial shows the tutorial again. resetTutorial with a null model or context neither throws nor touches other keys.

@@ -1,9 +1,10 @@
 /*
  * Loads a tutorial model from raw JSON and shows its pages as a chain of AlertDialogs. Each
- * identifier and viewer key pair is shown at most once, recorded in private SharedPreferences. The
- * static _showing map holds the open dialog for each model, so registerTutorial skips a model
- * already on screen and unregisterTutorial can dismiss it. Each page's button or cancel removes
- * the entry before the next page stores its own.
+ * identifier and viewer key pair is shown automatically at most once, recorded in private
+ * SharedPreferences; replayTutorial shows it again on request and resetTutorial clears the record
+ * so the next registration shows it. The static _showing map holds the open dialog for each model,
+ * so registerTutorial and replayTutorial skip a model already on screen and unregisterTutorial can
+ * dismiss it. Each page's button or cancel removes the entry before the next page stores its own.
  */
 package com.brivitra.patientengagement.core.ui.tutorials;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Shows a screen's tutorial the first time the user opens the screen, one page at a time.
+ * Shows a screen's tutorial the first time the user opens the screen, one page at a time. The
+ * tutorial can also be replayed from its first page later, for instance from a help action.
  */
 public class PETutorialController {
     /**
@@ -61,19 +63,43 @@
 
     /** Shows the tutorial over the fragment's screen, unless the user has seen it. */
     public static void registerTutorial(PETutorialUIModel model, Fragment fragment) {
+        startTutorial(model, fragment, false);
+    }
+
+    /**
+     * Shows the tutorial over the fragment's screen from its first page even if the user has seen
+     * it, for a screen's help action. Does nothing while the same model is already on screen.
+     */
+    public static void replayTutorial(PETutorialUIModel model, Fragment fragment) {
+        startTutorial(model, fragment, true);
+    }
+
+    /**
+     * Forgets that the user has seen the tutorial, so the next registerTutorial shows it again. A
+     * page already on screen stays open.
+     */
+    public static void resetTutorial(Context context, PETutorialUIModel model) {
+        if (context == null || model == null) {
+            return;
+        }
+        preferences(context).edit().remove(preferenceKey(model)).apply();
+    }
+
+    private static void startTutorial(PETutorialUIModel model, Fragment fragment, boolean ignoreSeen) {
         Context context = fragment.getContext();
-        // Skipping a model already in _showing keeps a second registration from opening a second
-        // chain while a page is up.
+        // Skipping a model already in _showing keeps a second registration or a replay from
+        // opening a second chain while a page is up.
         if (model == null || context == null || model._pages.isEmpty() || _showing.containsKey(model)) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        String key = model._identifier + "/" + model._viewerKey;
-        if (preferences.getBoolean(key, false)) {
+        SharedPreferences preferences = preferences(context);
+        String key = preferenceKey(model);
+        if (!ignoreSeen && preferences.getBoolean(key, false)) {
             return;
         }
         // The seen flag is written before the first page shows, so a tutorial cancelled after its
-        // first page is still not shown again.
+        // first page is still not shown again automatically. A replay writes it too, so a tutorial
+        // replayed before its first automatic showing does not appear a second time.
         preferences.edit().putBoolean(key, true).apply();
         showPage(context, model, 0);
     }
@@ -83,6 +109,15 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The seen flag's key, shared by registration, replay and reset so they always agree. */
+    private static String preferenceKey(PETutorialUIModel model) {
+        return model._identifier + "/" + model._viewerKey;
     }
 
     private static void showPage(final Context context, final PETutorialUIModel model, final int index) {
